Converting face tags to images is written out twice, once for the default face type and once for the WX type, and the two copies differ only in whether the default face table is consulted. A fix to one can easily miss the other. Keep a single version of the tag scan that serves both types, with the converted text and the GIF span count unchanged for each.

The conversion picks a branch by the getter's faceType. The WXFace branch compiles the tag pattern, walks the matches, counts GIF keys in faceEntry.spanCount, swaps GIF tags when useGif is on, and finally swaps tags whose key resolves under WXFace. Its own comment says it is the same as the DefaultFace branch except that defaultFaces is never consulted. So nearly thirty lines exist to express one missing check. Any change to the pattern, to the counting or to the handling of a failed match has to be made twice, and nothing would flag a copy that was forgotten.

There is also a small awkwardness at the end of the DefaultFace loop. It runs two lookups in a row with identical bodies, and a comment has to explain that the second replace does nothing when a key is in both tables. Both bodies produce the same img element from the same tagName, so the real question is just whether either table knows the key.

I let the first branch accept both types and fold the two static lookups into one condition: the DefaultFace lookup counts only when the getter's type is DefaultFace, and the WXFace lookup counts always. The other obvious route is to move the loop into a helper that takes the text, the getter and the entry, but with a single remaining caller that only adds a hop. Sharing just the pattern would leave the loop and the counting duplicated, which is the larger part of the problem.

The type guard on the default lookup is what must not get lost. Say "smile" is only in the default table and the text is "[/smile]". Under DefaultFace it becomes <img src="smile" /> today, and it does so under the new condition as well. Under WXFace the present branch never asks the default table, so the text stays "[/smile]"; with the guard, the first half of the condition is false, the WXFace lookup gives nothing, and the text still stays as it is. Without the guard the tag would start turning into an image. If "smile" is in both tables under DefaultFace, today's first replace already swaps every copy and the second finds none; the new condition stops at the first hit and replaces once, with the same result.

The GIF check keeps its place ahead of the static one and still ends in continue, so a GIF key never reaches the new condition. The try and catch around each match stays too, so one bad lookup still skips only that tag. The big-face branch simply follows the shared one. Tests should pin a default-only key under both types, a key in both tables, a WX-only key under both types, and a GIF key with useGif on and off, checking the text and spanCount each time.

@@ -597,7 +597,7 @@
             return text;
         }
 
-        if (imageGetter.faceType == FaceType.DefaultFace) {
+        if (imageGetter.faceType == FaceType.DefaultFace || imageGetter.faceType == FaceType.WXFace) {
             try {
                 // Matches "[/", then one or more word characters or CJK ideographs, then "]".
                 // "[/微笑]" and "[/smile_1]" match; "[/a-b]" does not.
@@ -626,40 +626,11 @@
                             continue;
                         }
 
-                        if (getFaceResource(tagName, FaceType.DefaultFace) > 0) {
-                            text = text.replace(matcher.group(), "<img src=\"" + tagName + "\" />");
-                        }
-                        // When a key is in both tables, this second replace finds no tag left and
-                        // changes nothing.
-                        if (getFaceResource(tagName, FaceType.WXFace) > 0) {
-                            text = text.replace(matcher.group(), "<img src=\"" + tagName + "\" />");
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else if (imageGetter.faceType == FaceType.WXFace) {
-            // Same as the DefaultFace branch, except that defaultFaces is never consulted.
-            try {
-                String regexStr = "\\[/[\\w\\u4e00-\\u9fa5]+\\]";
-                Pattern faceTagPattern = Pattern.compile(regexStr);
-                Matcher matcher = faceTagPattern.matcher(text);
-                while (matcher.find()) {
-                    try {
-                        String tagName = matcher.group().substring(2, matcher.group().length() - 1);
-                        if (getFaceResource(tagName, FaceType.DefaultGifFace) > 0) {// 标记GIF图片
-                            if (faceEntry != null) {
-                                faceEntry.spanCount++;
-                            }
-
-                            if (imageGetter.useGif) {
-                                text = text.replace(matcher.group(), "<img src=\"" + tagName + "\" />");
-                            }
-                            continue;
-                        }
-                        if (getFaceResource(tagName, FaceType.WXFace) > 0) {
+                        // defaultFaces is consulted only for the DefaultFace type, wxFaces for
+                        // both types.
+                        if ((imageGetter.faceType == FaceType.DefaultFace
+                                && getFaceResource(tagName, FaceType.DefaultFace) > 0)
+                                || getFaceResource(tagName, FaceType.WXFace) > 0) {
                             text = text.replace(matcher.group(), "<img src=\"" + tagName + "\" />");
                         }
                     } catch (Exception e) {
